Sliding a row away to remove it follows fixed rules. A list cannot say which side rows may be slid towards, how far a row must travel, or how fast a fling must be. Callers need all three settings, and today's values should stay as the defaults.

Two cases also go wrong. A row released past half the width with a gentle sideways motion stays, though the same row released at rest is removed. A sideways move from the drag handle, when no slide handle was touched, still tries to start a removal and can spoil a later sort in that gesture. Both should behave.

Two separate pieces of code decide whether a slid row is removed, and they share one flag, slideStarted. The fling listener looks at velocityX and floatX, and the up case in onTouch looks at floatX alone. Each holds its own literals: the fling side uses a fifth of the list width as a tolerance and flingVelocityThreshold as the speed, and the release side uses half the list width. None of these can be chosen from outside, and neither piece has any notion of a side that is not permitted.

The sharing of the flag is also where the first fault sits. In onFling, slideStarted = false runs whenever removal is enabled and a slide is under way, whatever the velocity was. The comment beside it says this keeps the up event from also applying the half-width check. That is right when the fling has made a decision. It is wrong when neither velocity branch was taken, because then nobody decides anything.

Take a list 1000 px wide, floatX at 600, and a release at 300 px/s to the right. The constructor's speed limit is 500, so 300 passes neither test and stopDragWithVelocity is not called, yet the flag is cleared. The up case then fails its slideStarted condition and never compares 600 with 500. The row is probably put back by the list's own drag handling. Had the finger been still, with no fling reported, the same row at 600 would have gone. The platform's detector reports flings at a minimum speed that is usually well below 500 px/s, so this band is easy to hit.

The cure is to let a fling settle the slide only when it is faster than the threshold. With the same input, the listener now leaves slideStarted alone, the up case runs, and 600 is above 500, so the row is removed. I move the speed test into the outer condition, so that clearing the flag and judging the fling depend on the same fact.

I do not want to go further and keep the flag whenever a fling fails to remove. Consider floatX at 600 and a fling at 700 px/s to the left. Today 600 is not below 200, so the row stays and the flag is cleared, which is sensible: the user is throwing the row back. If the release check ran after that, 600 would beat 500 and the row would vanish against the gesture. So a fast fling has the last word even when its answer is no, and only slow ones hand over to distance.

The second fault is in onScroll. When dragPosition is set and dragStartMode is not 0, enough horizontal travel sets slideStarted and calls startDrag with slidePosition, without asking whether slidePosition is -1. It is -1 whenever the down event missed the slide handle, and getSlidePosition also returns it outside remove mode 1. startDrag subtracts the header count and hands the list a negative position, which the list probably refuses.

The refusal is not harmless, because slideStarted stays true. If the finger then turns vertical in start mode 1 with sorting enabled, the same callback calls startDrag for dragPosition, and startDrag picks its flags from slideStarted. With a touch slop of 16 px, a 20 px sideways wobble followed by 20 px of vertical travel therefore asks for a removing drag of a row the user meant to sort. Under the new condition the wobble does nothing, since there is no slide position, and the vertical travel starts an ordinary sort.

I put the start of a slide behind one test and one helper, used by both branches of onScroll. The test covers the slop, whether removal is enabled, whether a slide handle was hit and whether the side is permitted. The helper still sets slideStarted before startDrag, because the remove flags depend on it, but takes it back if startDrag returns false. That covers a refusal for a valid position too, which the position test alone would miss.

For the settings I choose three setters beside the existing ones and not more constructor parameters. The constructor already takes several int arguments in a row, and any present caller must keep compiling. Sides are a small bit mask with public constants for left, right and both, since a caller needs names to pass. The distance is a fraction of the list width, so it survives rotation and different screens. The speed stays in pixels per second, because that is the unit the detector delivers and the unit of the existing field.

A permitted side matters at three moments. A slide towards a barred side does not start. A release on a barred side keeps the row however far it went, and a fast fling towards a barred side keeps the row and ends the matter. With only the right side permitted, floatX at -300 and a fling at 800 px/s to the left leave the row in place. Today that input removes it, since -300 is below 200, and it still does with the default of both sides.

One limit I accept: once a slide has begun towards a permitted side, the finger can come back across the starting point and the floating row will probably follow it to the other side. Holding it there would mean relying on how the list reads the point handed to onDragFloatView, or on which remove flag stands for which direction, and I would have to check both first. The outcome is correct either way, because the side is tested again when the gesture ends.

The arithmetic has to match today's for the defaults. Half the width is an integer division now. Multiplying by 0.5F and casting to int gives the same whole number for list widths, for example 500 for both 1000 and 1001. The comparison stays strict, so floatX at exactly 500 on a 1000 px list does not remove. In the fling test I turn floatX into travel along the fling direction, which folds the two mirrored branches into one comparison with the same bounds: at -200 a rightward fling is refused, at -199 it is accepted.

The setters need sane limits, because the result is a deleted row. A negative fraction would let a release remove a row that has not moved, so I keep the fraction between 0 and 1. A negative speed would let a purely vertical fling count as sideways, so I hold it at 0 or above. At a fraction of 0 an unmoved row still stays, since 0 is not greater than 0. A mask with neither side set simply means no slide starts, which needs no special handling.

Tests should pin the slow release first: width 1000, floatX 600 and 300 px/s must remove, while floatX 400 at the same speed must not. They should hold the throw-back at 600 and -700 px/s as no removal. For scrolling, a sideways move from the drag handle with no slide position must start nothing, and vertical travel after it must start a sort. For sides, right-only must refuse a leftward start, a leftward fling and a far left release, and the defaults must still accept both directions.

@@ -4,7 +4,8 @@
  * GestureDetector whose callbacks find the row under the finger and call startDrag. During a
  * slide-mode drag, onTouch also feeds a second detector that only handles flings. dragPosition,
  * slidePosition, slideStarted, mDragging and floatX are shared by these callbacks and reset on
- * each down or up event, so the order of events in one gesture decides which action runs.
+ * each down or up event, so the order of events in one gesture decides which action runs. A slide
+ * is settled by a fling if that is fast enough, and otherwise by the distance moved at release.
  */
 package com.melvenix.android.ui.view.dslv;
 
@@ -16,6 +17,13 @@
 
 public class DragSortController extends FloatViewManager implements GestureDetector.OnGestureListener, View.OnTouchListener
 {
+    /**
+     * Sides a row may be slid away to, for setSlideRemoveSides.
+     */
+    public static final int SLIDE_LEFT = 1;
+    public static final int SLIDE_RIGHT = 2;
+    public static final int SLIDE_BOTH = SLIDE_LEFT | SLIDE_RIGHT;
+
     /**
      * View ids searched inside a row by findItemPosition; an id of 0 makes the whole row count as
      * the handle.
@@ -58,6 +66,12 @@
      */
     private boolean slideStarted = false;
     private int slidePosition = -1;
+    /**
+     * The sides that count for slide removal, and the part of the list width the float view has to
+     * pass before a release removes the row.
+     */
+    private int slideRemoveSides = SLIDE_BOTH;
+    private float slideRemoveFraction = 0.5F;
     private GestureDetector slideDetector;
     private DragSortListView listView;
 
@@ -71,30 +85,18 @@
         @Override
         public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
         {
-            if (removeEnabled && slideStarted)
-            {
-                // A fifth of the list width is the tolerance against the fling direction: for a
-                // 1000 px list it is 200, so a rightward fling above 500 px/s removes the row
-                // unless floatX is already below -200.
-                int centerWidthItem = DragSortController.this.listView.getWidth() / 5;
-
-                if (velocityX > flingVelocityThreshold)
+            // A slower fling decides nothing and leaves slideStarted set, so the up event can
+            // still judge the slide by its distance.
+            if (removeEnabled && slideStarted && Math.abs(velocityX) > flingVelocityThreshold)
+            {
+                if (isRemovingFling(velocityX))
                 {
-                    if (floatX > -centerWidthItem)
-                    {
-                        DragSortController.this.listView.stopDragWithVelocity(true, velocityX);
-                    }
+                    DragSortController.this.listView.stopDragWithVelocity(true, velocityX);
                 }
-                else if (velocityX < -flingVelocityThreshold)
-                {
-                    if (floatX < centerWidthItem)
-                    {
-                        DragSortController.this.listView.stopDragWithVelocity(true, velocityX);
-                    }
-                }
 
                 // The fling detector runs before the switch in onTouch, so clearing this here
-                // stops the up event from also applying the half-width check.
+                // stops the up event from also applying the distance check. That holds for a
+                // refused fling too: throwing the row back must not remove it.
                 slideStarted = false;
             }
             return false;
@@ -115,6 +117,9 @@
      */
     private boolean mDragging;
     private int mTouchSlop;
+    /**
+     * Horizontal speed in pixels per second that a fling has to exceed to settle a slide.
+     */
     private float flingVelocityThreshold;
 
     public DragSortController(DragSortListView listView, int dragHandleId, int dragStartMode, int removeMode, int removeHandleId, int slideHandleId)
@@ -158,6 +163,39 @@
     }
 
     /**
+     * Starts a removing drag of the row whose slide handle was touched. slideStarted is set before
+     * startDrag so the remove flags are chosen, and cleared again when the list refuses the drag,
+     * so that a later sort in the same gesture does not get the remove flags.
+     */
+    private void startSlide(int deltaX, int deltaY)
+    {
+        this.slideStarted = true;
+        if (!startDrag(this.slidePosition, deltaX, deltaY))
+        {
+            this.slideStarted = false;
+        }
+    }
+
+    /**
+     * True when the gesture went down on a slide handle and has since moved by movedX, further
+     * than the touch slop, towards a permitted side.
+     */
+    private boolean canStartSlide(int movedX)
+    {
+        return this.removeEnabled && (this.slidePosition != -1)
+                && (Math.abs(movedX) > this.mTouchSlop) && isSideAllowed(movedX);
+    }
+
+    /**
+     * Takes a distance or a velocity; negative values point left, all others right.
+     */
+    private boolean isSideAllowed(float x)
+    {
+        int side = x < 0 ? SLIDE_LEFT : SLIDE_RIGHT;
+        return (this.slideRemoveSides & side) != 0;
+    }
+
+    /**
      * Records the float x only during a removing slide, for the fling and release distance checks.
      */
     @Override
@@ -233,6 +271,33 @@
     public void setRemoveMode(int removeMode)
     {
         this.removeMode = removeMode;
+    }
+
+    /**
+     * Limits slide removal to SLIDE_LEFT, SLIDE_RIGHT or SLIDE_BOTH, which is the default. A slide
+     * towards any other side does not start, and a release or fling there keeps the row.
+     */
+    public void setSlideRemoveSides(int sides)
+    {
+        this.slideRemoveSides = sides;
+    }
+
+    /**
+     * Sets the part of the list width that the float view has to pass before a release removes the
+     * row. The default is 0.5; values are held between 0 and 1.
+     */
+    public void setSlideRemoveFraction(float fraction)
+    {
+        this.slideRemoveFraction = Math.max(0.0F, Math.min(fraction, 1.0F));
+    }
+
+    /**
+     * Sets the horizontal speed in pixels per second above which a fling settles a slide without
+     * regard to the release distance. The default is 500; negative values count as 0.
+     */
+    public void setFlingVelocityThreshold(float pixelsPerSecond)
+    {
+        this.flingVelocityThreshold = Math.max(0.0F, pixelsPerSecond);
     }
 
     public int getDownPosition(MotionEvent event)
@@ -333,11 +398,11 @@
                     {
                         startDrag(this.dragPosition, deltaX, deltaY);
                     }
-                    else if ((this.dragStartMode != 0) && (Math.abs(x2 - x1) > this.mTouchSlop) && (this.removeEnabled))
+                    else if ((this.dragStartMode != 0) && canStartSlide(x2 - x1))
                     {
-                        // Set before startDrag so the remove flags are chosen.
-                        this.slideStarted = true;
-                        startDrag(this.slidePosition, deltaX, deltaY);
+                        // The drag handle can be hit without the slide handle; then no slide
+                        // starts and the gesture stays free for a sort.
+                        startSlide(deltaX, deltaY);
                     }
                     return false;
                 }
@@ -345,10 +410,9 @@
                 // Reached only when no drag handle was hit.
                 if (this.slidePosition != -1)
                 {
-                    if ((Math.abs(x2 - x1) > this.mTouchSlop) && (this.removeEnabled))
+                    if (canStartSlide(x2 - x1))
                     {
-                        this.slideStarted = true;
-                        startDrag(this.slidePosition, deltaX, deltaY);
+                        startSlide(deltaX, deltaY);
                     }
                     else if (Math.abs(y2 - y1) > this.mTouchSlop)
                     {
@@ -382,6 +446,30 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Judges a fling that is already known to be fast enough. A fifth of the list width is the
+     * tolerance against the fling direction: for a 1000 px list it is 200, so a rightward fling
+     * removes the row unless floatX is already at -200 or below.
+     */
+    private boolean isRemovingFling(float velocityX)
+    {
+        int tolerance = this.listView.getWidth() / 5;
+        // Distance the float view has moved along the fling direction.
+        int travel = velocityX > 0 ? this.floatX : -this.floatX;
+        return isSideAllowed(velocityX) && travel > -tolerance;
+    }
+
+    /**
+     * Judges a release by distance alone. The float view has to be on a permitted side and past
+     * the set part of the list width: with the default of 0.5 and a 1000 px list, floatX of -600
+     * gives 600 > 500.
+     */
+    private boolean isRemovingRelease()
+    {
+        int distance = (int) (this.listView.getWidth() * this.slideRemoveFraction);
+        return isSideAllowed(this.floatX) && Math.abs(this.floatX) > distance;
     }
 
     /***
@@ -413,10 +501,8 @@
                 case 1:
                     if ((this.removeEnabled) && (this.slideStarted))
                     {
-                        // Release removes the row once the float view has moved over half the list
-                        // width either way: for a 1000 px list, floatX of -600 gives 600 > 500.
-                        int x = this.floatX >= 0 ? this.floatX : -this.floatX;
-                        if (x > this.listView.getWidth() / 2)
+                        // Reached only when no fast fling has settled the slide already.
+                        if (isRemovingRelease())
                         {
                             this.listView.stopDragWithVelocity(true, 0.0F);
                         }
